Auto-play timing in the slideshow plugin goes wrong in several ways. If the plugin is rendered more than once, extra timer chains build up and slides start advancing faster than the configured interval. When the reader picks a slide by hand, the running timer is not reset, so an automatic switch can follow almost at once. After the page is paused and resumed, auto-play never comes back. The slideshow should keep exactly one auto-play cycle, give a full interval after each manual switch, and carry on after a pause if it was playing before.

Auto-play is driven by handler message 1. onRender sends it once after delayTime seconds. Each time it is handled, currentIndex goes up by one, onItemChanged is called, and the message is sent again after (intervalTime + animationDuration) seconds. destroy removes any pending message 1, and onPause calls destroy. onResume is empty. Nothing records whether a cycle is running, and nothing clears a pending message before a new one is sent.

That causes three problems. First, onRender sends message 1 without removing one that may already be queued. If the host renders the view again while a cycle is active, a second chain starts, and since each chain reschedules itself the slides advance twice per period. Second, onItemForceChanged is called on manual navigation, which the nav and thumbnail views do through onItemForceChanged. It changes the slide but leaves the pending timer where it was, so the next automatic switch comes whenever the old countdown ends. Third, onPause stops the cycle for good, because onResume does nothing. The comment on onPause already says auto-play does not restart from there.

Here is an example with delayTime 1.5, intervalTime 2 and a scroll speed that gives animationDuration 5. The period is then 7000 ms and the first switch comes after 1500 ms. Suppose the reader taps a thumbnail 6 seconds after an automatic switch. Today the next automatic switch fires 1 second later and throws away the reader's choice. After the fix, the tap restarts the countdown and the next switch comes 7000 ms after the tap. If onRender runs twice, today two chains are queued and the index moves on twice every 7 seconds. After the fix, the second call replaces the first pending message and only one chain remains.

I plan one private scheduling helper that removes message 1 before sending it and marks the cycle as running. A second small helper computes the period in milliseconds, so the expression is not written out in several places. onRender uses the helper for the initial delay, and the handler uses it to reschedule. This keeps the existing cast and the seconds-to-milliseconds conversion and only adds the removal first. I considered keeping handler.sendEmptyMessageDelayed and just adding removeMessages in onRender. That would fix the duplicate chain, but not the reset after a manual switch or the resume, so one helper that handles all of them is clearer.

The running state is a boolean that the helper sets and destroy clears. onItemForceChanged restarts the countdown only while that flag is true. This matters in manual mode, where no timer exists and a manual switch must not start one. onItemChanged is left as it is, because the handler calls it and reschedules straight afterwards.

For pause and resume I need a second flag. onPause calls destroy, and destroy clears the running flag, so onPause has to remember the state before it calls destroy. It computes whether the cycle was running, or was already waiting to resume from an earlier pause, and stores that after destroy returns. That way two onPause calls in a row do not lose the state. destroy itself clears the resume flag, so a real teardown through destroy never leads to an automatic restart. onResume restarts the cycle with a full period, not delayTime, when the flag is set, and then clears it. If the pause came before the first switch, the remaining part of the initial delay is not kept. I think a full interval after returning is reasonable and simpler than tracking elapsed time.

The handler still advances currentIndex and calls onItemChanged without any check. This matters because something may send message 1 directly, for example a test that drives the handler. With no onRender, the only side effect of the helper is setting the running flag, which is harmless. It also means such a direct send keeps cycling, exactly as it does today.

The helper checks for a null handler to match destroy, which already checks for null. The handler field is initialised with the other fields before the constructor body runs, so in practice it is never null when onRender is called. The comment on onPause becomes false with this change, so I rewrite it to say that the cycle restarts on resume only if it was running at pause time. The comment on destroy about removing message 1 stays true.

Things that do not change: the modulo wrapping, the subview fan-out, audio playback, which only stops on pause, and the behavior event logged in onRender. getCurrentIndex behaves the same, so the existing expectations of 0 and then 1 still hold. No manual-mode path sends message 1.

A test should check that two onRender calls leave exactly one pending message 1. It should also check that a forced change during auto-play pushes the next switch out by a full period, and that a forced change in manual mode queues nothing. Finally it should check that onPause followed by onResume puts message 1 back when auto-play was active, and that destroy followed by onResume does not.

@@ -40,6 +40,14 @@
     private Slideshow mEntity;
     private AnimationPair mAnimationPair;
     private String[] mAudioPaths = null;
+    /**
+     * True while message 1 is scheduled, i.e. the auto-play cycle is running.
+     */
+    private boolean mTimerRunning = false;
+    /**
+     * Set by onPause when it interrupts a running auto-play cycle, so onResume can restart it.
+     */
+    private boolean mResumeTimer = false;
 
     public boolean canFullScreen;// 是否允许全屏显示
     public boolean isAutoPlay;// 播放方式，自动播放 = true, 手动播放 = false
@@ -138,7 +146,7 @@
         LogTag.i("幻灯片", "isAutoPlay" + isAutoPlay);
         if (isAutoPlay == true) {// 如果是自动播放，启动handler
             // The first switch waits delayTime seconds; 1.5 gives 1500 ms.
-            handler.sendEmptyMessageDelayed(1, (long) (this.delayTime * 1000));
+            startTimer((long) (this.delayTime * 1000));
         HashMap<String, Object> behaviorParam = new HashMap<String, Object>();
         // 数字阅读方式
         // 自动播放 = 0, 手动播放 = 1
@@ -161,6 +169,8 @@
         // Removing pending message 1 stops the auto-play cycle.
         if (handler != null)
             handler.removeMessages(1);
+        mTimerRunning = false;
+        mResumeTimer = false;
         if (mainPage != null) {
             mainPage.pause();
         }
@@ -201,8 +211,7 @@
             case 1:// 循环切换
                 currentIndex++;
                 onItemChanged(currentIndex);
-                handler.sendEmptyMessageDelayed(1,
-                        (long) ((SlideView.this.intervalTime + SlideView.this.animationDuration) * 1000));
+                startTimer(getCycleMillis());
 
                 break;
             case 2:// 结束后的效果
@@ -211,6 +220,21 @@
         }
 
     };
+
+    // (Re)schedules the next automatic switch; a pending one is dropped first so that only one
+    // cycle ever runs.
+    private void startTimer(long delayMillis) {
+        if (handler == null)
+            return;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+        mTimerRunning = true;
+    }
+
+    // Time between two automatic switches, in milliseconds.
+    private long getCycleMillis() {
+        return (long) ((this.intervalTime + this.animationDuration) * 1000);
+    }
 
     MediaPlayer mediaPlayer = null;;
 	private Context context;
@@ -250,6 +274,10 @@
         if (mAudioPaths != null && mAudioPaths.length != 0) {
             playMusic(id);
         }
+        // A manual switch starts a fresh interval, so the next automatic switch does not follow
+        // right after the slide the reader chose.
+        if (mTimerRunning)
+            startTimer(getCycleMillis());
     }
 
     @Override
@@ -266,13 +294,21 @@
 
     @Override
     public void onResume() {
+        // Picks the auto-play cycle up again if onPause interrupted it; the next switch waits a
+        // full interval.
+        if (mResumeTimer) {
+            mResumeTimer = false;
+            startTimer(getCycleMillis());
+        }
     }
 
     @Override
     public void onPause() {
-        // Stops the timer, then stops and frees the media player; onResume does nothing, so
-        // auto-play does not restart from here.
+        // Stops the timer, then stops and frees the media player; onResume restarts auto-play
+        // only if the cycle was running here.
+        boolean wasRunning = mTimerRunning || mResumeTimer;
         this.destroy();
+        mResumeTimer = wasRunning;
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
